When the share list fails to load the first time, the screen only closes the loading dialog. The list and the empty view stay in whatever state the layout starts in, and the only way to try again is to leave the screen and come back. Returning from a child screen while a load is still running also starts a second, overlapping load. The screen should show something sensible after a failed first load and offer a tap to try again. Reloads that are asked for during a running load should run once it ends, not alongside it.

Today the screen asks the presenter for the list in two places. The first is the last line of initView. The second is onFragmentResult, which reloads after every child screen returns, whatever the request or result code. Both places call mPresenter.getDeviceShareList(deviceId) directly. Nothing records whether a load is already in flight. The three view callbacks are getDeviceShareListStart, getDeviceShareListSuc and getDeviceShareListFail. Start shows the loading dialog. Success refills mInfos in place, picks between showEmptyView and showContentView, and closes the dialog. Failure only closes the dialog.

That failure path is the weak spot. After a successful load, keeping the list on a later failure is reasonable, because the user still sees the last good data. On the very first load, though, nothing has ever set the visibility of mList or mLayoutEmpty. The screen is left in whatever state the layout declares. That is probably an empty RecyclerView, or both views at their defaults. Nothing on screen can be tapped to retry, so the user has to back out and open the screen again.

The second weakness is overlap. A child screen can return while a load is still running. The user might open the WeChat share screen quickly after arriving, or a slow network might stretch the first load. onFragmentResult then fires a second getDeviceShareList right away. Two start callbacks and two finish callbacks interleave. The first response to arrive probably closes the loading dialog while the second request is still pending, depending on how showLoadingDialog and cancelLoadingDialog pair up in the base class. The two responses also race to fill mInfos. Because the callbacks carry no request identity, the screen cannot tell which response is the newer one.

I want one path that every load goes through, plus a small amount of state. That path is a private loadShareList. mLoading is true from the moment a load is requested until its success or fail callback arrives. mReloadPending records that someone asked for another load in the meantime. mHasLoaded says whether any load has succeeded since the view was set up. When loadShareList finds mLoading set, it sets mReloadPending and returns. Otherwise it sets mLoading before calling the presenter. Setting it first matters, because the presenter might call start, or even fail, synchronously inside getDeviceShareList. A private finishLoad clears mLoading and, if a reload was queued, clears the flag and calls loadShareList once. Both callbacks end with finishLoad, after cancelLoadingDialog. A queued reload therefore shows its own dialog again after the previous one closes.

I considered dropping a reload request while one is running instead of queuing it. That would lose real updates. If the user returns from DeviceShareDetailFragment after removing a share while the first load is still out, the running request may have been answered before the removal. Dropping the follow-up would leave a stale row on screen. Queuing at most one follow-up is enough, because any number of requests that pile up during one load are all satisfied by a single load that starts after it. I also considered tagging requests with a sequence number and ignoring stale responses. The presenter's callbacks carry no identity, so that would need changes outside this screen.

For the failure case, mHasLoaded decides what to show. If no load has succeeded yet, getDeviceShareListFail calls showEmptyView, so the list is hidden and the empty layout is visible. mInfos is already empty in that case, because only the success callback ever fills it, so there is nothing to clear. If a load has succeeded before, the failure keeps the previous list and its visibility exactly as today. The doc comment on the failure callback currently says the list and its visibility always stay as they were. That stops being true, so it gets reworded to describe both cases.

The retry itself uses the empty view. In initView, mLayoutEmpty gets a click listener that runs the same ViewOnClickUtils.isFastClick check the item clicks and the two share rows already use, then calls loadShareList. The empty view is the one element that is guaranteed to be on screen after a failed first load. It is also useful after a successful load that came back empty, because a share accepted elsewhere can then be picked up with one tap. Because the tap goes through loadShareList, tapping during a running load only queues a follow-up and never stacks requests. There is no separate error text. The screen keeps the tip set from R.string.tip_empty_share_list, and the tap is what gives the user a way forward.

State has to be reset when the view is set up again. initView builds a new presenter and a new mInfos list each time it runs, but the boolean fields live on the fragment instance. Suppose the view were torn down mid-load and the old presenter's callback never arrived. mLoading would then stay true, and every later load would only be queued, forever. So right after the presenter is created, initView sets all three flags back to false. That matches how mInfos is rebuilt there.

Consider the first example: the screen opens and the first load fails. Under the present lines the dialog opens and closes, and nothing else happens. The user sees whatever the layout shows by default and cannot retry. Under the new lines, mLoading goes true and the presenter fails. Since mHasLoaded is false, showEmptyView makes mLayoutEmpty visible and mList gone. The dialog closes, mLoading goes false, and no reload was queued. A tap on the empty view then starts a fresh load. If that load returns two shares, mHasLoaded becomes true and showContentView swaps the list back in.

Now the second example: the first load is still running when a child screen returns. Under the present lines, onFragmentResult calls getDeviceShareList a second time at once, and two requests are in flight together. Under the new lines, onFragmentResult calls loadShareList. That sees mLoading true, sets mReloadPending and returns. When the first response arrives, success or failure, the callback closes the dialog and finishLoad clears mLoading. finishLoad then sees the pending flag, clears it and starts exactly one more load. Three returns during a single load still produce only one follow-up.

The rest of the flow stays as it is. The item click still opens the detail screen with request code 777 only when the position is inside mInfos. The two share rows still open DeviceShareFragment with 999 and 888. onFragmentResult still calls super first and reloads regardless of codes; only its doc comment gains a sentence about the queued case. newInstance and the "deviceId" argument key stay the same, so DeviceSetFragment and DeviceSetCameraFragment keep working. onViewClicked keeps its signature for the generated view binding. The presenter still holds this fragment and still receives the same calls with the same deviceId, which may still be null when there are no arguments. The header comment at the top of the file describes the loading behaviour, so it is updated to mention the retry tap and the queued reload.

A test should pin down several behaviours. A failure before any success shows the empty view and hides the list. A failure after a success leaves the list visible. A tap on the empty view triggers exactly one getDeviceShareList call. Calling onFragmentResult twice during a running load leads to exactly one further call after the running load's callback, not two. It should also check that a synchronous fail from the presenter inside getDeviceShareList leaves mLoading false afterwards, so later loads are not wrongly queued.

@@ -1,10 +1,11 @@
 /*
  * Shows the shares recorded for a device and offers the two ways to add one. initView loads the
  * list for deviceId through the presenter, whose start, success and fail callbacks drive the
- * loading dialog and switch between the list and the empty view. Tapping a row opens
+ * loading dialog and switch between the list and the empty view. A failed first load shows the
+ * empty view, and tapping the empty view loads again. Tapping a row opens
  * DeviceShareDetailFragment for that phone number. The WeChat and account rows open
  * DeviceShareFragment in the matching mode. Whenever any of these screens returns a result, the
- * list is reloaded.
+ * list is reloaded. Only one load runs at a time; a reload asked for meanwhile runs once it ends.
  */
 package com.zenvira.wlnPublic.module.home.device.ui;
 
@@ -52,6 +53,18 @@
      * The adapter holds this same list, so it is always refilled in place.
      */
     private List<DeviceShareInfo> mInfos;
+    /**
+     * True from the moment a load is requested until its success or fail callback arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when another load is asked for while one is still running, so it runs once that one ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether a load has succeeded since the view was set up, so a later failure keeps that list.
+     */
+    private boolean mHasLoaded;
 
     /**
      * The device id goes under the key that initView reads.
@@ -72,6 +85,10 @@
     @Override
     public void initView() {
         mPresenter = new DeviceShareListPresenter(this, this);
+        // A new presenter never answers for the old one, so the load state starts over with it.
+        mLoading = false;
+        mReloadPending = false;
+        mHasLoaded = false;
 
         mTopBar.setTitle(R.string.device_share).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
@@ -101,8 +118,16 @@
                 startFragmentForResult(DeviceShareDetailFragment.newInstance(mInfos.get(position).getTelephone(), deviceId), 777);
             }
         });
-
-        mPresenter.getDeviceShareList(deviceId);
+        // The empty view doubles as a retry target, both after a failed first load and when the
+        // list came back empty.
+        mLayoutEmpty.setOnClickListener(view -> {
+            if (ViewOnClickUtils.isFastClick(view)) {
+                return;
+            }
+            loadShareList();
+        });
+
+        loadShareList();
     }
 
     @OnClick({R.id.layout_wx, R.id.layout_account})
@@ -125,12 +150,12 @@
 
     /**
      * Reloads on every returned result, whatever the request or result code, so changes made in a
-     * child screen show up here.
+     * child screen show up here. If a load is still running, the reload follows once it ends.
      */
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        mPresenter.getDeviceShareList(deviceId);
+        loadShareList();
     }
 
     private void showEmptyView() {
@@ -143,6 +168,31 @@
         mList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a load unless one is already running, in which case a single follow-up load is
+     * queued for when it ends. The flag is set before the call, since the presenter may answer
+     * right away.
+     */
+    private void loadShareList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mPresenter.getDeviceShareList(deviceId);
+    }
+
+    /**
+     * Ends the running load and starts the queued one, if any.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadShareList();
+        }
+    }
+
     @Override
     public void getDeviceShareListStart() {
         showLoadingDialog();
@@ -151,6 +201,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void getDeviceShareListSuc(List<DeviceShareInfo> data) {
+        mHasLoaded = true;
         mInfos.clear();
         if (data != null && data.size() > 0) {
             mInfos.addAll(data);
@@ -163,13 +214,20 @@
             showContentView();
         }
         cancelLoadingDialog();
-    }
-
-    /**
-     * A failed load only closes the dialog. The list and its visibility stay as they were.
+        finishLoad();
+    }
+
+    /**
+     * A failed load closes the dialog. If no load has succeeded yet, the empty view is shown so the
+     * screen is not left blank and a tap on it tries again. Otherwise the list and its visibility
+     * stay as they were.
      */
     @Override
     public void getDeviceShareListFail() {
+        if (!mHasLoaded) {
+            showEmptyView();
+        }
         cancelLoadingDialog();
+        finishLoad();
     }
 }
